When a prerequisite's TCJS file is not directly inside a folder named after its model project, the generated tc.prerequisites entry points to a folder where no file was written, or is missing if the path has no parent. References should lead to the generated prerequisite file. Other kinds of task should keep their current references.

A generated file goes to outputLocation resolved with the task's getModelProjectName(), under the TCJS file name. The prerequisite reference is built differently: it takes the name of the TCJS path's parent folder. The two agree only while the TCJS file sits at the top of a folder named like the project. If it lies deeper, or the project is named differently from its folder, the reference misses the file that this same class writes.

Take a ModelBuildTask prerequisite in project Lib with the path /ws/Lib/transforms/lib.tcjs. Its output is Lib/lib.tcjs below the output location, yet the present lines write "../transforms/lib.tcjs". With the project name as the folder, the entry becomes "../Lib/lib.tcjs". For /ws/Lib/lib.tcjs both ways give "../Lib/lib.tcjs", so the common layout reads as before.

I could instead move the output so that it mirrors the TCJS parent folder, but that would relocate files for everyone, and ModelCompiler already runs this on its tasks. Correcting the reference is the smaller step. Only a ModelBuildTask offers the project name in the way the output folder uses it, and probably only such tasks get a file at all, so any other IModelBuildTask keeps the parent-folder reference. A prerequisite without a TCJS path is still left out.

One more case changes. A bare relative path such as lib.tcjs has no parent, so today it gets no reference, although the output folder does not depend on a parent. For a ModelBuildTask it now gets one through the project name. A test should pin down the nested path, the bare path and the ordinary layout, ideally checking that the referenced file exists relative to the referring one. I also want the comment beside the output path to say that references depend on that folder, so the two places do not drift apart again.

@@ -65,7 +65,7 @@
 		Path outputProject = outputLocation.resolve(task.getModelProjectName());
 		
 		// The file keeps the TCJS file name but is written into outputProject, not next to the
-		// TCJS path.
+		// TCJS path. References to prerequisites have to name this same folder.
 		Path artTCPath = outputProject.resolve(tcjsPath.getFileName());
 		//make sure we have a project to which we can add the TC.js file
 		try
@@ -132,12 +132,23 @@
 			for(IModelBuildTask pr : prerequisites)
 			{
 				Path path = pr.getTCJSPath();
-				Path pathParent = path != null ? path.getParent() : null;
-				if(path != null && pathParent != null)		
+				String folder = null;
+				if(path != null && pr instanceof ModelBuildTask)
+				{
+					// the generated file is put in the model project's folder, wherever the TCJS
+					// file itself lies
+					folder = ((ModelBuildTask) pr).getModelProjectName();
+				}
+				else if(path != null && path.getParent() != null)
+				{
+					// other tasks are referenced by the folder that holds their TCJS file
+					folder = path.getParent().getFileName().toString();
+				}
+				if(folder != null)
 				{	
 					// reference the prerequisite TC relative to this file
 					prerequistief.append("\"../");
-					prerequistief.append(pathParent.getFileName().toString());
+					prerequistief.append(folder);
 					prerequistief.append("/");
 					prerequistief.append(path.getFileName().toString());
 					prerequistief.append("\"");
